The pay tests cover the settlement only in its happy path with a single model. Nothing checks that a failed settlement payment leaves the work in PD without paying anyone, or that such a failure can be retried. Nothing checks that a settlement with several models pays each of them their own full price. Both matter because settlement is the step that moves real money to models. Each settlement test also has to seed the paid advance order by hand. Please cover these cases and make seeding that earlier order easy to repeat.

Today the settlement side of ModifyPriceActivity is exercised by one test, settlementPaysTheModels. It sets the PayTask result status to "9000", builds a PD work with m1 accepted, and puts a paid advance order "o9" straight into server.store.orders, with amount 180 and m1 priced at 600. It then opens the order and checks the has_pay and need_pay texts. After a confirm it waits for WC and a single money record of "600.00" for m1. The advance side is tested more thoroughly: advanceIsPaidOnlyWhenThePaymentSaysSo first confirms while the status is still the failing default, checks the fail tip, checks that the work stays CF and the order stays unpaid, and only then pays successfully.

So the settlement has two gaps that the advance does not. First, no test shows that a settlement whose payment fails keeps the work in PD and writes no money records. If the screen paid the models before the payment result came back, or moved the work on regardless, nothing here would notice. Second, every settlement run uses a single model, so the rule "each model gets its full price, not the amount paid now" is pinned only for m1. A settlement that wrote one record for the whole sum, or that paid only the first row, would still pass.

The awkward part is that the seeding of the earlier advance order is a long inline JSONObject chain inside the test. Each new settlement case would have to copy it. I want a small instance helper, advanceOrder, that takes the work, the paid amount and a prices object and puts the same "o9" order into server.store.orders. It needs the server field, so it is an instance method and not static like order and price. I keep the amount as an int, just as the current test passes 180, so the stored JSON does not turn into a double and the stub server reads exactly what it reads today. I keep the existing comment about the 180 advance and call the helper in its place.

For the multi-model checks I need to find a money record by model and not by position, because nothing in the test shows the order in which the server writes records. A helper paidTo(uid) loops over server.store.money and returns the "amount" string of the first record for that uid, or null when there is none. The test already treats the elements as JSONObject through get(0).getString, so iterating them the same way fits. Paired with a size check of exactly two, finding "600.00" for m1 and "800.00" for m2 means there is one record for each.

The failure case is settlementFailureKeepsTheWork. It sets no result status. tearDown resets it to "4000" after every test, and the advance test already relies on the unset status failing, so a confirm here should produce the pay_fail_tip in the dialog. I then assert that workStatus is still "PD" and that server.store.money.size() is 0. Going back through pay_back_work must leave the pay screen open, as it does after a failed advance. Then I set "9000" and confirm again. The work should reach WC with one money record of "600.00" for m1. That pins down that a failure really allows another try, and that it does not leave a stray record behind to double up with the successful one.

The multi-model case is settlementPaysEveryModel. It uses a PD work with m1 and m2 accepted and an advance order priced m1 600 and m2 800. The paid amount is 420, which is the 30% of 1400 that the advance test arrives at after raising row 1 to 800. Working it through: has_pay should read "420.00" and need_pay should read 1400 − 420 = "980.00". The single-model test derives its 420 the same way, as 600 − 180, so the screen probably sums the prices from the stored order and subtracts the paid amount. After a successful confirm I wait for WC and two money records, then check 600.00 for m1 and 800.00 for m2, neither of which is the 980 paid now.

Why not widen settlementPaysTheModels itself instead of adding cases? It documents the single-model arithmetic clearly, and folding failure and retry into it would mix two stories. The advance test does combine failure and success, but the settlement failure also has to check money records, so a separate test keeps each wait condition readable. I also do not reuse the first-record style get(0) in the new test, because that would quietly depend on write order.

One edge matters in the retry: the waitFor for the success tip must not be satisfied by a dialog left over from the failure. I therefore wait on the work status and the money count, not on the dialog text, just as settlementPaysTheModels does. Another edge is that paidTo returns null for a missing uid, so an absent record fails as a plain assertEquals mismatch and not as an exception.

The file header describes what the tests do, so I extend it with a sentence. Settlement tests seed the paid advance order that the earlier step would have left, and a test that sets no status sees the payment fail. tearDown and its comment stay as they are, since the new failure test depends on exactly that reset.

No existing assertion is dropped or loosened. settlementPaysTheModels keeps every check it had, and only the way its order is seeded moves into the helper. It seeds the same id, wid, cid, advance, paid, amount and prices values.

@@ -2,7 +2,9 @@
  * Exercises ModifyPriceActivity, reached from a work's detail button, for the advance on a CF work
  * and the settlement on a PD one. setUp logs in company c1 and seeds models m1 and m2; each test
  * then builds a work, opens the order through order(), and checks prices, tips, the stub server's
- * orders and money records, and the work status. PayTask's result status is set through a static
+ * orders and money records, and the work status. Settlement tests first seed, through
+ * advanceOrder(), the paid advance order that the earlier step would have left behind, and a test
+ * that sets no result status sees the payment fail. PayTask's result status is set through a static
  * method, so tearDown puts it back to "4000" after every test, and the tests that need a
  * successful payment set "9000" themselves.
  */
@@ -69,6 +71,22 @@
      */
     static TextView price(ModifyPriceActivity pay, int row) {
         return (TextView) ((ViewGroup) pay.findViewById(R.id.pay_indent_detail)).getChildAt(row).findViewById(R.id.model_price);
+    }
+
+    /** Seeds the paid advance order "o9" for the work, as an earlier advance payment leaves it. */
+    void advanceOrder(JSONObject w, int amount, JSONObject prices) throws Exception {
+        server.store.orders.put("o9", new JSONObject().put("id", "o9").put("wid", w.getString("id")).put("cid", "c1")
+                .put("advance", true).put("paid", true).put("amount", amount).put("prices", prices));
+    }
+
+    /** The amount of the money record written for the given model, or null if there is none. */
+    String paidTo(String uid) throws Exception {
+        for (JSONObject m : server.store.money) {
+            if (uid.equals(m.getString("uid"))) {
+                return m.getString("amount");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,8 +137,7 @@
         JSONObject w = work(server, "c1", "PD", "m1:ACCEPT");
         // An earlier advance order, paid at 180 against m1's price of 600, puts this PD work in
         // the settlement step.
-        server.store.orders.put("o9", new JSONObject().put("id", "o9").put("wid", w.getString("id")).put("cid", "c1")
-                .put("advance", true).put("paid", true).put("amount", 180).put("prices", new JSONObject().put("m1", 600)));
+        advanceOrder(w, 180, new JSONObject().put("m1", 600));
         ModifyPriceActivity pay = order(detail(w.getString("id"), 1));
         assertEquals(pay.getString(R.string.price_title), text(pay, R.id.pay_title_content));
         assertEquals(pay.getString(R.string.has_pay, "180.00"), text(pay, R.id.has_pay));
@@ -132,6 +149,44 @@
         waitFor(() -> "WC".equals(w.getString("workStatus")) && server.store.money.size() == 1);
         assertEquals("m1", server.store.money.get(0).getString("uid"));
         assertEquals("600.00", server.store.money.get(0).getString("amount"));
+    }
+
+    @Test
+    public void settlementFailureKeepsTheWork() throws Exception {
+        JSONObject w = work(server, "c1", "PD", "m1:ACCEPT");
+        advanceOrder(w, 180, new JSONObject().put("m1", 600));
+        ModifyPriceActivity pay = order(detail(w.getString("id"), 1));
+        // No result status is set yet, so this settlement fails: the work stays PD and nobody is
+        // paid.
+        pay.findViewById(R.id.pay_comfirm).performClick();
+        waitFor(() -> pay.getString(R.string.pay_fail_tip).equals(text(dialog(), R.id.pay_result_tip)));
+        assertEquals("PD", w.getString("workStatus"));
+        assertEquals(0, server.store.money.size());
+        dialog().findViewById(R.id.pay_back_work).performClick();
+        assertFalse(pay.isFinishing());
+
+        // A second try that succeeds settles the work and writes one record, not one per attempt.
+        PayTask.setResultStatus("9000");
+        pay.findViewById(R.id.pay_comfirm).performClick();
+        waitFor(() -> "WC".equals(w.getString("workStatus")) && server.store.money.size() == 1);
+        assertEquals("600.00", paidTo("m1"));
+    }
+
+    @Test
+    public void settlementPaysEveryModel() throws Exception {
+        PayTask.setResultStatus("9000");
+        JSONObject w = work(server, "c1", "PD", "m1:ACCEPT", "m2:ACCEPT");
+        // The advance was 420, which is 30% of 600 + 800 = 1400.
+        advanceOrder(w, 420, new JSONObject().put("m1", 600).put("m2", 800));
+        ModifyPriceActivity pay = order(detail(w.getString("id"), 1));
+        assertEquals(pay.getString(R.string.has_pay, "420.00"), text(pay, R.id.has_pay));
+        // The amount due is the whole price less what was already paid: 1400 - 420 = 980.
+        assertEquals(pay.getString(R.string.need_pay, "980.00"), text(pay, R.id.need_pay));
+        pay.findViewById(R.id.pay_comfirm).performClick();
+        // Each model gets one record for their own full price, whatever order they are written in.
+        waitFor(() -> "WC".equals(w.getString("workStatus")) && server.store.money.size() == 2);
+        assertEquals("600.00", paidTo("m1"));
+        assertEquals("800.00", paidTo("m2"));
     }
 
     @Test
